The cashier cart decides whether an item's price was changed by comparing current and original price as exact doubles. A price that differs only below a cent, such as 9.999 against 10.00, therefore shows a struck-through original price identical to the unit price, and it counts toward the discount. The discount itself is summed in plain double arithmetic, so it picks up binary noise. There is also no way to get the cart's total at original prices. Price-change detection should work at cent precision, the discount should be computed exactly, and an original-price total should be available that agrees with the discount.

Two places in the adapter decide whether an item is "price-changed". The row binding does it to decide whether tv_originalPrice is visible, and getDiscountPrice does it to decide which items contribute. Both use shopCar.currentPrice != shopCar.originalPrice. That is an exact comparison of binary doubles, while everything the user sees is rounded to two decimals. The unit price is formatted with "%.2f" and so is the original price.

Take currentPrice 9.999 and originalPrice 10.0. Today the row shows "单价:¥ 10.00" and next to it a struck-through "¥10.00". The cashier sees a markdown that does not exist. The same item also adds a fraction of a cent to the discount. With count 2 and a totalPrice of 19.998, the contribution is 10.0 * 2 - 19.998, roughly 0.002, carrying whatever binary error the subtraction leaves. Such values can come from a weighed price or a computed promotion. Any price change that does not land on a whole cent behaves this way.

The second weakness is the discount arithmetic itself. calcTotalPrice and getTotalPrice go through DecimalMathUtils.mul and DecimalMathUtils.add. getDiscountPrice instead writes discount += shopCar.originalPrice * shopCar.count - shopCar.totalPrice in raw doubles. For originalPrice 0.1, count 3 and a stored totalPrice of 0.27, the raw product 0.1 * 3 is 0.30000000000000004. The subtraction then gives slightly more than 0.03 instead of 0.03. These errors pile up across a long cart, and they sit next to a subtotal that was computed carefully. The adapter's own totals should not disagree in the last digits depending on which method produced them.

The third point is a gap. The cashier screen can ask for the subtotal and for the discount, but not for "what this would have cost at original prices". A caller wanting that figure would have to rebuild it. That means reapplying the count-versus-weight rule and the price-changed test itself, with another chance to drift from getDiscountPrice. The count-versus-weight rule already lives in two copies: calcTotalPrice branches on type == 0, and getDiscountPrice repeats the same branch.

My plan is to make one cent-precision test the single definition of "price-changed" and route every consumer through it. That covers the row's original-price visibility, the per-item discount, the cart discount and a new original total. I also pull the count-or-weight choice into one private helper. calcTotalPrice, the original subtotal and therefore the discount then all use the same quantity. For calcTotalPrice this gives the same values as before: type 0 still multiplies count by currentPrice, so count 3 at 2.50 still gives 7.50. Every other type still multiplies weight, so weight 0.5 at 12.00 still gives 6.00. The type-0 branch now passes count to DecimalMathUtils.mul as a double. The weight branch already passed a double through the same call, so no new overload is involved.

For the comparison I considered three approaches the code nearly suggests. An epsilon test such as an absolute difference under 0.005 is cheap, but it does not line up with the half-up rounding the display performs, so it can disagree at the boundary. Comparing the two String.format("%.2f") results would match the display exactly, but it depends on the default locale and makes a string comparison the basis of a money decision. Math.round(price * 100) looks tidy, but the multiplication happens in binary first: 1.005 * 100 is 100.49999999999999, which rounds down even though the price reads as 1.005.

I choose BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP) and compareTo. valueOf starts from the shortest decimal string of the double, so 1.005 really is treated as 1.005. Half-up rounding to two places is what a reader of the row expects, and compareTo ignores scale differences. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

BigDecimal.valueOf throws for NaN and infinities. Today such a price would silently go through the != test, and I do not want binding a row to start crashing. When either price is not finite, the test falls back to the old exact comparison. That reproduces the present behaviour for those values: NaN against anything is still "changed". I check this with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is missing on older Android API levels.

getDiscountPrice keeps its name, its Chinese doc line and its meaning of original total minus subtotal. It now sums a per-item discount with DecimalMathUtils.add. The per-item discount is 0 for unchanged items. For changed items it is DecimalMathUtils.mul(quantity, originalPrice) minus the stored totalPrice. I express the subtraction as DecimalMathUtils.add with a negated totalPrice, because add and mul are the operations this file already uses from that class. A raised price still gives a negative contribution, as it does today, so I do not clamp it. The per-item value is public so a caller can show or audit a single line. The new original total sums the original subtotal for changed items and the stored totalPrice for the rest. It is therefore getTotalPrice plus getDiscountPrice by construction, rather than a third, independent calculation.

Back to the examples under the new lines. The 9.999 against 10.0 item rounds to 10.00 on both sides, so the struck-through price is hidden and the item adds 0 to the discount and its own totalPrice to the original total. The 0.1 against 0.09 item with count 3 rounds to 0.10 and 0.09, so it counts as changed. Its discount is add(mul(3, 0.1), -0.27), which should come out as exactly 0.03, assuming DecimalMathUtils works in decimal as its name and its use for the subtotal suggest. The existing doc example still holds: original 10, count 3 and totalPrice 24 add 6.

A few behaviours are worth stating plainly. An empty cart gives 0 from the discount and the original total, as it does from getTotalPrice. The discount and original total still read the stored totalPrice, so the class-level rule that calcTotalPrice must run after count, weight or price changes applies to them as well. I restate the shared cent test in the header comment so the rule is documented where the class is described. The comment above the visibility line describes exact comparison with a 9.9 example. It becomes false, so I rewrite it to describe the cent test with the 9.999 example. The strike-through setFlags line and the tag handling are not part of this task, and I leave them alone.

Callers elsewhere keep working unchanged. The cashier fragment constructs the adapter, calls setListen, calcTotalPrice, errorProduct and reset, and none of those signatures change. calcTotalPrice produces the same totals it did. The only observable differences are the ones the task asks for. Sub-cent price differences no longer show a struck-through price or feed the discount, the discount loses its binary noise, and two new public queries exist for the per-item discount and the original total, alongside the public price-changed test.

Tests should pin down several cases. 9.999 against 10.0 is not changed, and 9.9 against 10.0 is. 1.005 against 1.01 is not changed, because of half-up rounding from the decimal form. NaN against 10.0 counts as changed, as today. For a small cart mixing a type-0 item, a weighed item and an unchanged item, the discount equals the sum of per-item discounts, and the original total equals getTotalPrice plus getDiscountPrice. Finally, 0.1 against 0.09 with count 3 and totalPrice 0.27 should give a discount of 0.03, and calcTotalPrice should still yield 7.50 and 6.00 for the two documented examples.

@@ -5,6 +5,9 @@
  * count) edits to the listener set with setListen. The one exception is leaving the quantity field
  * empty or at zero, which resets count to 1 here. The totals methods read each item's stored
  * totalPrice, so calcTotalPrice must run on an item after its count, weight or price changes.
+ * An item counts as price-changed only when its current and original prices differ once both are
+ * rounded half up to whole cents; the struck-through original price, the discount and the
+ * original total all use that same test, so they always agree with each other.
  */
 package com.zenrilix.adapter;
 
@@ -23,6 +26,9 @@
 import com.zenrilix.bean.ShopCar;
 import com.zenrilix.ilistener.MyAddTextChangedListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @ClassName ShopCarAdapter
  * @Description 商品信息列表页面适配器(收银机购物车)
@@ -46,9 +52,9 @@
         // Price is rounded to two decimals, e.g. 3.5 shows as "单价:¥ 3.50".
         holder.setText(R.id.tv_unitPrice, "单价:¥ " + String.format("%.2f", shopCar.currentPrice));
         TextView tv_originalPrice = holder.getView(R.id.tv_originalPrice);
-        // Uses exact double comparison, so the original price appears only when the two values
-        // differ at all; 9.9 against 9.9 hides it.
-        holder.setVisible(R.id.tv_originalPrice, shopCar.currentPrice != shopCar.originalPrice ? true : false);
+        // The original price appears only when the two prices differ at cent precision, so 9.999
+        // against 10.00 (both shown as 10.00) hides it, while 9.90 against 10.00 shows it.
+        holder.setVisible(R.id.tv_originalPrice, isPriceChanged(shopCar));
         tv_originalPrice.setText("" + String.format("¥%.2f", shopCar.originalPrice));
 
         // setFlags replaces the paint's whole flag set with strikethrough, rather than adding it
@@ -184,15 +190,11 @@
     /**
      * Type 0 multiplies count by currentPrice, and any other type multiplies weight by
      * currentPrice. For example, count 3 at 2.50 gives 7.50, and weight 0.5 at 12.00 gives 6.00.
+     * The count-or-weight choice is the same one the discount and the original total use.
      */
     public void calcTotalPrice(ShopCar shopCar) {
-        if (shopCar.type == 0) {
-            //按数量销售
-            shopCar.totalPrice = DecimalMathUtils.mul(shopCar.count, shopCar.currentPrice);
-        } else {
-            //按重量销售
-            shopCar.totalPrice = DecimalMathUtils.mul(shopCar.weight, shopCar.currentPrice);
-        }
+        //type 0 按数量销售, 其他按重量销售
+        shopCar.totalPrice = DecimalMathUtils.mul(getSaleQuantity(shopCar), shopCar.currentPrice);
     }
 
     /**
@@ -207,6 +209,24 @@
     }
 
     /**
+     * Returns what the cart would cost at original prices. Items whose price was changed at cent
+     * precision contribute originalPrice times their sale quantity, every other item its stored
+     * totalPrice. The result therefore matches getTotalPrice() plus getDiscountPrice(), up to
+     * DecimalMathUtils' own rounding; an empty cart gives 0.
+     */
+    public double getOriginalTotalPrice() {
+        double originalTotal = 0;
+        for (ShopCar shopCar : getData()) {
+            if (isPriceChanged(shopCar)) {
+                originalTotal = DecimalMathUtils.add(originalTotal, getOriginalSubtotal(shopCar));
+            } else {
+                originalTotal = DecimalMathUtils.add(originalTotal, shopCar.totalPrice);
+            }
+        }
+        return originalTotal;
+    }
+
+    /**
      * Clears isClear on every item and rebinds all rows, so each quantity field shows its count
      * again.
      */
@@ -219,28 +239,75 @@
 
     /**
      * 获取商品改价的优惠金额(原价合计 - 小计)
+     * <p>
+     * Only items whose price changed at cent precision contribute, each adding its
+     * getItemDiscount value. The sum is built with DecimalMathUtils, so no binary rounding noise
+     * builds up. For example, original 10, count 3 and totalPrice 24 add 6. A raised price gives a
+     * negative contribution, and an empty cart gives 0.
      *
      * @return
      */
     public double getDiscountPrice() {
-        // Only items whose price was changed contribute the original price times quantity (count
-        // for type 0, weight otherwise), minus totalPrice. For example, original 10, count 3 and
-        // totalPrice 24 add 6.
         double discount = 0;
         for (ShopCar shopCar : getData()) {
-            if (shopCar.currentPrice != shopCar.originalPrice) {
-                if (shopCar.type == 0) {
-                    discount += shopCar.originalPrice * shopCar.count - shopCar.totalPrice;
-                } else {
-                    discount += shopCar.originalPrice * shopCar.weight - shopCar.totalPrice;
-                }
-            }
+            discount = DecimalMathUtils.add(discount, getItemDiscount(shopCar));
         }
         return discount;
+    }
+
+    /**
+     * Returns one item's discount: originalPrice times its sale quantity (count for type 0, weight
+     * otherwise) minus its stored totalPrice, or 0 when its price is not changed at cent
+     * precision.
+     */
+    public double getItemDiscount(ShopCar shopCar) {
+        if (!isPriceChanged(shopCar)) {
+            return 0;
+        }
+        return DecimalMathUtils.add(getOriginalSubtotal(shopCar), -shopCar.totalPrice);
     }
 
     public void setListen(onItemViewChangeListen listen) {
         this.listen = listen;
+    }
+
+    /**
+     * Tells whether an item's price was changed: both prices are rounded half up to two decimals
+     * from their shortest decimal form and then compared. For example, 9.999 against 10.0 is not
+     * changed, while 9.9 against 10.0 is. If either price is NaN or infinite, the exact comparison
+     * is used instead, so such an item behaves as it always has.
+     */
+    public boolean isPriceChanged(ShopCar shopCar) {
+        if (!isFinitePrice(shopCar.currentPrice) || !isFinitePrice(shopCar.originalPrice)) {
+            return shopCar.currentPrice != shopCar.originalPrice;
+        }
+        return roundToCent(shopCar.currentPrice).compareTo(roundToCent(shopCar.originalPrice)) != 0;
+    }
+
+    /**
+     * The quantity an item is priced by: count for type 0, weight for every other type.
+     */
+    private double getSaleQuantity(ShopCar shopCar) {
+        return shopCar.type == 0 ? shopCar.count : shopCar.weight;
+    }
+
+    /**
+     * The item's subtotal at its original price, e.g. count 3 at original 10 gives 30.
+     */
+    private double getOriginalSubtotal(ShopCar shopCar) {
+        return DecimalMathUtils.mul(getSaleQuantity(shopCar), shopCar.originalPrice);
+    }
+
+    private static boolean isFinitePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     * Rounds a finite price half up to two decimals, starting from its shortest decimal form so
+     * that 1.005 becomes 1.01 rather than suffering from its binary representation.
+     */
+    private static BigDecimal roundToCent(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
